The translator tests treat the two directions unevenly. Only an English result is copied, shared through both buttons and saved as a favourite, while a Dutch result has nothing but its speech checked in that round. Leaving during a request is tried only with the Dutch button, and reply parsing only with a Dutch sentence. A fault that touches one direction alone could slip through. Please hold both directions to the same checks for copying, sharing, saving, speaking, leaving early and parsing, and keep every check that exists today.

The translate screen works in two directions, and a user may press any of the result buttons after either one. The full-round test, however, does the bulk of its work after a single press of btn_english. Copy, iv_share_temp, btn_share and btn_add_fav all run on the pair "goedemorgen" and "good morning". The Dutch result before it is only tapped and heard: the assertion there compares the spoken text and voice with "goedemorgen" and "nl".

That leaves a real gap. Suppose the code behind copy put the Dutch text first whatever the direction. After the English round the clipboard would still read "goedemorgen\ngood morning", which is exactly what the present assertion wants, because there the Dutch text happens to be the source. "Source first" and "Dutch first" give the same string in that round, so the test cannot tell one rule from the other.

A Dutch round separates them. With "good morning" typed and btn_dutch pressed, the right clipboard text is "good morning\ngoedemorgen", while a Dutch-first rule would give "goedemorgen\ngood morning" and fail. The same holds for btn_share, where the right text becomes "good morning :: goedemorgen " followed by a newline, and for the favourite, where word must be "good morning" and explanations "goedemorgen".

The leaving test has the same lean, the other way round. It types "Good morning", presses btn_dutch and removes the fragment while the request is in flight. Nothing does that for btn_english. The two buttons probably share most of their request code, but a test should not rest on that guess, since a reply handler for one of them could be written so that it touches a view after removal.

The simplest answer would be to paste the block of assertions again with the strings turned round. I decide against it. The block is about twenty lines, its expected values are literals repeated in several places, and two copies would drift as soon as one share format changes. What varies between the directions is small: the text typed, the button, the expected result and the language code. So I gather those four in a private Round class and keep two values, toDutch and toEnglish.

The checks themselves then become three helpers that take a Round. checkPassedOn makes the translation, asserts its result and reads the pair back from the clipboard and both share buttons. checkSaved presses btn_add_fav and compares the stored favourite. checkSpoken taps the result and compares text and voice. A small sharedBy presses a button and returns the text of the intent that it starts, because both share checks do precisely that.

I keep three helpers and not one large one because they cover separate promises, and a failing line inside a named helper points at the broken button. It also lets the full-round test keep its order: translate to English, copy, share twice, save, then speak. The remaining steps, beginning with iv_delete, follow on the same state as before.

No existing check may weaken on the way. For toEnglish, the template of source, newline and result yields "goedemorgen\ngood morning", and the btn_share template yields "goedemorgen :: good morning \n", space before the newline included. The favourite still goes through single(), so a second saved row still fails the test, and the message and the disabled state of btn_add_fav are still asserted together. Speech still expects "good morning" in "en".

The Dutch round gets a test of its own and does not join the long one. Saving leaves btn_add_fav disabled, as the assertion itself requires, and whether a later translation enables it again is something I would have to check in the fragment. The single() check also wants exactly one favourite. A separate test method avoids both questions, since JUnit builds a new instance and therefore opens a new screen for it. I assume the database starts empty for each test as well; that is probably so, but it still has to be confirmed by running it.

For the typed text in toDutch I choose lowercase "good morning". A capital letter would add a second question, namely whether the clipboard and the favourite keep the text as typed or in some normalised form. That may deserve a case one day, but it is not about direction, and a failure there would blur what this test says. The Dutch test closes by pressing iv_delete and expecting an empty et_main, the same step that follows the English round.

For leaving early, the body moves into leaveDuring, which takes the text and the button. The present test passes "Good morning" and btn_dutch, so its input is unchanged down to the capital, and a sibling passes "goedemorgen" and btn_english. I pass plain arguments there and not a Round, because that case expects no result and no voice; handing it values that it ignores would only mislead a reader.

One detail in that body must survive: it calls performClick on the view directly and not through the click helper. The removal has to happen while the request is still in flight, and the shared helper may let pending work run first. So the direct call stays and only its id becomes a parameter. The text to speech instance is also still fetched before the button is pressed, ahead of the removal.

Parsing gets one line more. Today the only reply with content is "hallo" for "hello", marked "en". A reply for the other direction, with "good morning" as the first element, "goedemorgen" as the second and "nl" as the language, must give "good morning". It also carries a space inside the sentence, which the one-word sample does not. If parseTranslation looked at the language mark, or took the Dutch element, this case would show it. The two empty cases stay beside it.

What remains is to keep the comments true. The opening comment lists what the tests cover, so it should say that both directions are covered and what a Round holds. The remarks on the newline join, the btn_share format and single() belong with the assertions they explain, so they move into the helpers. If any new Dutch or English case fails on its first run, that points at a difference between the directions in the screen, and the expectation should not be bent to fit it.

@@ -3,8 +3,9 @@
  * btn_translate; expected results follow TranslateServer's glossary. translate() types the text,
  * presses a direction button, waits until the progress view is gone and returns the result field.
  * says() looks for a string resource among the messages shown; voice() reads the language last set
- * on the last TextToSpeech. The tests cover a full round, leaving during a request, swapping,
- * refusals and parsing the reply.
+ * on the last TextToSpeech. A Round holds one direction's input and expected result, and the check
+ * helpers take one. The tests cover a full round, the result buttons, leaving during a request and
+ * parsing the reply in both directions, and also swapping and refusals.
  */
 package app
 
@@ -57,6 +58,49 @@
      */
     private fun voice() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentLanguage.language
 
+    /**
+     * This is one translation: the text typed, the direction button pressed, and the result and
+     * its language code that must come of them.
+     */
+    private class Round(val source: String, val button: Int, val result: String, val language: String)
+
+    private val toDutch = Round("good morning", R.id.btn_dutch, "goedemorgen", "nl")
+    private val toEnglish = Round("goedemorgen", R.id.btn_english, "good morning", "en")
+
+    private fun sharedBy(button: Int): String? {
+        click(screen, button)
+        return started().getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * This makes the translation and reads the pair back from the clipboard and both shares.
+     */
+    private fun checkPassedOn(round: Round) {
+        assertEquals(round.result, translate(round.source, round.button))
+        click(screen, R.id.iv_copy_temp)
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copy joins the source and the translation with a newline.
+        assertEquals("${round.source}\n${round.result}", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("${round.source}\n${round.result}", sharedBy(R.id.iv_share_temp))
+        // btn_share sends a different format from iv_share_temp: "source :: translation " followed
+        // by a newline.
+        assertEquals("${round.source} :: ${round.result} \n", sharedBy(R.id.btn_share))
+    }
+
+    private fun checkSaved(round: Round) {
+        click(screen, R.id.btn_add_fav)
+        assertTrue(says(R.string.add_fav) && !view(R.id.btn_add_fav).isEnabled)
+        // single() also checks that exactly one favourite was saved; word holds the source text
+        // and explanations the translation.
+        val saved = DutchApplicationClass.instance.database.favoriteWords.single()
+        assertEquals(round.source to round.result, saved.word to saved.explanations)
+    }
+
+    private fun checkSpoken(round: Round) {
+        click(screen, R.id.et_translation)
+        assertEquals(round.result to round.language, AppFlow.spoken() to voice())
+    }
+
     @Test
     fun translatesBothWaysCopiesSharesSavesSpeaksAndLeaves() {
         // The server lowercases "Good morning" and finds the whole phrase in its glossary, giving
@@ -67,26 +111,10 @@
         assertEquals("goedemorgen" to "nl", AppFlow.spoken() to voice())
         // With tl "en" the lookup runs from the Dutch column, so "goedemorgen" maps back to "good
         // morning".
-        assertEquals("good morning", translate("goedemorgen", R.id.btn_english))
-        click(screen, R.id.iv_copy_temp)
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy joins the source and the translation with a newline.
-        assertEquals("goedemorgen\ngood morning", clipboard.primaryClip!!.getItemAt(0).text)
-        click(screen, R.id.iv_share_temp)
-        assertEquals("goedemorgen\ngood morning", started().getStringExtra(Intent.EXTRA_TEXT))
-        click(screen, R.id.btn_share)
-        // btn_share sends a different format from iv_share_temp: "source :: translation " followed
-        // by a newline.
-        assertEquals("goedemorgen :: good morning \n", started().getStringExtra(Intent.EXTRA_TEXT))
-        click(screen, R.id.btn_add_fav)
-        assertTrue(says(R.string.add_fav) && !view(R.id.btn_add_fav).isEnabled)
-        // single() also checks that exactly one favourite was saved; word holds the source text
-        // and explanations the translation.
-        val saved = DutchApplicationClass.instance.database.favoriteWords.single()
-        assertEquals("goedemorgen" to "good morning", saved.word to saved.explanations)
-        click(screen, R.id.et_translation)
+        checkPassedOn(toEnglish)
+        checkSaved(toEnglish)
         // After the English round, the result is spoken in English.
-        assertEquals("good morning" to "en", AppFlow.spoken() to voice())
+        checkSpoken(toEnglish)
         click(screen, R.id.iv_delete)
         assertEquals("", view(R.id.et_main).text.toString())
         click(screen, R.id.web)
@@ -99,10 +127,29 @@
     }
 
     @Test
+    fun aDutchResultIsCopiedSharedSavedAndSpoken() {
+        // Here the English text is the source, so a pair put together Dutch first would fail.
+        checkPassedOn(toDutch)
+        checkSaved(toDutch)
+        checkSpoken(toDutch)
+        click(screen, R.id.iv_delete)
+        assertEquals("", view(R.id.et_main).text.toString())
+    }
+
+    @Test
     fun leavingBeforeTheReplyReleasesSpeechAndDropsTheReply() {
+        leaveDuring("Good morning", R.id.btn_dutch)
+    }
+
+    @Test
+    fun leavingBeforeAnEnglishReplyReleasesSpeechAndDropsTheReply() {
+        leaveDuring("goedemorgen", R.id.btn_english)
+    }
+
+    private fun leaveDuring(text: String, button: Int) {
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        view(R.id.et_main).text = "Good morning"
-        screen.findViewById<View>(R.id.btn_dutch).performClick()
+        view(R.id.et_main).text = text
+        screen.findViewById<View>(button).performClick()
         // commitNow removes the fragment at once, while the request is still in flight.
         screen.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         AppFlow.idle()
@@ -150,6 +197,8 @@
         // The result is the first element of the first sentence array; a null reply or an empty
         // sentence list gives "".
         assertEquals("hallo", fragment.parseTranslation("""[[["hallo","hello",null]],null,"en"]"""))
+        // A reply to Dutch text has the same shape, with the English sentence first.
+        assertEquals("good morning", fragment.parseTranslation("""[[["good morning","goedemorgen",null]],null,"nl"]"""))
         assertEquals("", fragment.parseTranslation("null"))
         assertEquals("", fragment.parseTranslation("[[]]"))
     }
